The pairing and push-device tests check the answer each refused call gives, but say almost nothing about what the refusal leaves behind. A refused pairing that still linked the install id, or a conflict that quietly moved it to the other account, would pass. Likewise, the empty link expected after a revoke would hold even if registration had never linked anything. We want each refusal made while the backend is up to also pin which account, if any, holds the install id, and each push registration to show its owner. No existing check may be weakened.

The refusal assertions in the pairing tests all have one shape: they compare an `AndroidPairingResult.Failure` with what `pair` returns. That pins the mapping from the server's answer to a `FailureKind`, but it ignores the state behind the answer. For pairing, that state is the point: the install id decides which account a phone belongs to, and a refusal that changes it is worse than a wrong error kind.

The conflict step shows the gap best. `install-b` is paired with `code-boris`, then tried again with the default code, which belongs to anna. If the backend overwrote the owner and still answered with a conflict, `pair` would return `Failure(CONFLICT)` and the present line would pass, although `install-b` now belonged to anna. With the new line the same run gets past the result and then fails, because the expected owner is `boris` and the lookup gives `anna`. The used-up code has the same hole: `install-2` is refused with `INVALID_CODE`, and nothing asks whether it got a link anyway.

The push-device test has a quieter version of it. After the revoke it expects `backend.linkedAccount("install-9")` to be null, yet no line in that sequence shows the lookup returning an account first. If registering never recorded an owner where the lookup reads it, null would come back before and after, and the check would prove nothing. Once the lookup must give `anna` after the first successful registration, the later null means the revoke really cleared something. Expecting `anna` again after boris's conflict, and `boris` after his final success, follows the ownership all the way through.

For pairing I want one helper rather than a second assertion copied after every refusal. `assertPairRefused` takes the expected kind, the code and install id with the same defaults as `pair`, and the account expected to hold the install id afterwards, null by default. Most refusals should leave the id unlinked, so the default covers them, and the conflict case has to say `boris` out loud. It still goes through `pair`, so the request is built exactly as before, and the comparison with `Failure(kind)` is as strict as the one it replaces.

I considered having the helper read the link before the call and compare it with the link after. That needs no extra parameter, but it only says that nothing changed. If the earlier successful pairing had failed to link `install-b`, both reads would give null and the conflict check would pass without a real conflict over ownership. A named expected account catches that too, and the test reads more plainly.

The push sequence gets no helper. Its successes and refusals alternate on one install id, and a plain ownership line after each registration keeps the story in order. The cookie without a session gets the same treatment: it expects `Unauthorized` and then no owner for `install-9`.

There are two limits to respect. The step that closes the stub and expects a network failure should stay a plain call to `pair`, because whether the stub still answers lookups once closed has to be checked, and that step is about the connection, not about links. I also rely on `linkedAccount` giving null for an install id it has never seen. It gives null for a revoked one, so this is probably a simple lookup, and probably the same one that registration writes to, but the first run of these tests has to confirm both.

The comments should follow the checks. The one before the deactivation step speaks of the same request, though the call there uses the default install id rather than `install-b`; what is shared is the code, so I word it that way. After the used-code refusal I also want `install-1` to remain with anna, since a rejected second phone must not cost the first one its link. All of this stays in the tests; nothing in the clients needs to change.

@@ -52,6 +52,20 @@
         AndroidPairingCompletePayload.build(code, installId, " fid-1 ", "1.1.25"),
     )
 
+    /**
+     * Checks the kind of a refusal and also which account holds the install id afterwards; null
+     * means that it is linked to none. The link is read from the stub, so the stub must be open.
+     */
+    private fun assertPairRefused(
+        kind: FailureKind,
+        code: String = CODE,
+        installId: String = "install-1",
+        linkedAccount: String? = null,
+    ) {
+        assertEquals(AndroidPairingResult.Failure(kind), pair(code, installId))
+        assertEquals(linkedAccount, backend.linkedAccount(installId))
+    }
+
     @Test
     fun pairingCompletesOnceAndConnectsTheAccount() {
         // A successful completion links the install id to the account that opened the code.
@@ -62,22 +76,25 @@
         val store = AccountConnectionStore.create(RuntimeEnvironment.getApplication())
         store.markConnected()
         assertEquals(AccountConnectionStatus.CONNECTED, store.read())
-        // The code is used: a second completion is refused.
-        assertEquals(AndroidPairingResult.Failure(FailureKind.INVALID_CODE), pair(installId = "install-2"))
+        // The code is used: a second completion is refused, the new install id gets no link, and
+        // the first one keeps its account.
+        assertPairRefused(FailureKind.INVALID_CODE, installId = "install-2")
+        assertEquals("anna", backend.linkedAccount("install-1"))
     }
 
     @Test
     fun eachServerRefusalMapsToItsFailureKind() {
-        // An unknown code maps to INVALID_CODE.
-        assertEquals(AndroidPairingResult.Failure(FailureKind.INVALID_CODE), pair(code = "not-a-code"))
+        // An unknown code maps to INVALID_CODE and links nothing.
+        assertPairRefused(FailureKind.INVALID_CODE, code = "not-a-code")
         backend.openPairingCode("code-boris", "boris")
         assertEquals(AndroidPairingResult.Success, pair(code = "code-boris", installId = "install-b"))
         // This install id is already linked to the second account, so pairing it with the first
-        // account's code is a CONFLICT.
-        assertEquals(AndroidPairingResult.Failure(FailureKind.CONFLICT), pair(installId = "install-b"))
-        // Once the code's owner is deactivated, the same request maps to FORBIDDEN.
+        // account's code is a CONFLICT, and the second account keeps it.
+        assertPairRefused(FailureKind.CONFLICT, installId = "install-b", linkedAccount = "boris")
+        // Once the code's owner is deactivated, the same code maps to FORBIDDEN, and the install
+        // id stays unlinked.
         backend.deactivate("anna")
-        assertEquals(AndroidPairingResult.Failure(FailureKind.FORBIDDEN), pair())
+        assertPairRefused(FailureKind.FORBIDDEN)
         // With the stub closed, the connection fails, and this maps to a NETWORK failure rather
         // than an exception.
         backend.close()
@@ -141,13 +158,18 @@
         val api = PushDeviceApiClient("https://lessons-app.example", openConnection = backend::openConnection)
         val payload = PushDeviceRegistrationPayload.build("install-9", "fid-9", "1.1.25")
         assertEquals(PushDeviceApiResult.Unauthorized, api.register(payload, "other=1"))
+        assertEquals(null, backend.linkedAccount("install-9"))
         assertEquals(PushDeviceApiResult.Success, api.register(payload, "a=1; tp_session=s-anna"))
-        // A second account registering the same install id gets Conflict. After the first account
-        // revokes, the stub holds no link, and the second account succeeds.
+        assertEquals("anna", backend.linkedAccount("install-9"))
+        // A second account registering the same install id gets Conflict, and the first account
+        // keeps the link. After the first account revokes, the stub holds no link, and the second
+        // account succeeds and takes it over.
         assertEquals(PushDeviceApiResult.Conflict, api.register(payload, "tp_session=s-boris"))
+        assertEquals("anna", backend.linkedAccount("install-9"))
         assertEquals(PushDeviceApiResult.Success, api.revoke("install-9", "tp_session=s-anna"))
         assertEquals(null, backend.linkedAccount("install-9"))
         assertEquals(PushDeviceApiResult.Success, api.register(payload, "tp_session=s-boris"))
+        assertEquals("boris", backend.linkedAccount("install-9"))
     }
 
     private companion object {
